A null entry in an asysParmVector does not survive a trip through XML. Both serializers write a value attribute for every entry, so a null goes out as ordinary text and the receiver cannot tell a missing value from a real one, although the reading side already accepts an ITEM without a value as null. Let a caller choose, per vector, to have nulls come back as nulls from both the DOM and the string form. Copies should keep that choice. Unless a caller asks for it, the XML must stay exactly as it is today.

The list is allowed to hold nulls: the comment on m_items says that a String or null may be stored there. Rows are also probably filled with nulls in practice, since callers do things like row.add(getString(rs, 6)), and a database column without a value most likely arrives as null. So null is a legitimate entry with its own meaning, and the XML form should be able to carry it.

The cause of the loss is on the writing side. The DOM serializer calls setAttribute("value", cleanChars(val)) for each entry, and the StringWriter serializer writes value=" followed by cleanChars(val) and a closing quote. Neither looks at whether val is null. What cleanChars makes of a null still has to be checked, but in the string form any normal return ends up as text between the quotes, so there is no output that means "no value".

The reading side needs no new logic. For an ITEM tag, newElement adds attrs.getValue("value"), and SAX defines that call to return null when the attribute is absent. An ITEM without the attribute therefore already becomes a null entry. The gap is only that no serializer here ever produces such an ITEM, so leaving the attribute off is the natural representation. An additional marker attribute would need a matching change in newElement and would mean nothing to receivers that run the present reading code.

I don't want to change the output for everyone. Other programs or saved documents may rely on every ITEM having a value, and a caller that treats an empty string as "nothing" could stumble over a null. So this is a setting on the vector, off by default. With it off, the condition in front of the attribute is always true and both serializers make the same cleanChars call and write the same text as now, including for null entries.

I prefer a setting to an extra parameter on serializeXml. The result class calls serializeXml(x, section) and serializeXml(xml) on its vectors, so a new parameter would have to be threaded through it before any row could benefit. A setting on the vector works through the existing calls: whoever builds the row decides, and the code that writes it need not know. The cost is that each row has to be set individually, which seems acceptable because only the code that fills a row knows whether its nulls matter.

Take a vector holding "a", null and "". In the string form today, "a" gives an ITEM with value="a", assuming cleanChars leaves a plain letter alone, and the null gives an ITEM whose value is whatever text cleanChars yields. With the setting on, the first ITEM is unchanged, the second is written as <ITEM  /> with no attribute, and the third still has a value attribute because an empty string is not null. Reading that back gives null for the second entry, and the third stays distinct from it.

The two serializers have to agree, so I put the decision in one small private method, hasValueAttr, which returns val != null || !m_keepNulls, and ask it in both places. Everything around it stays: the ITEM element is still created and appended for a null entry, because the number of ITEM tags is what determines the list length on reading. Dropping the element would shift all later entries forward and put row values under the wrong columns. With the setting on, cleanChars is not called for a null at all.

makeClone needs attention too. It builds a fresh vector and gives it a copy of the list, so a setting held in a separate field would silently fall back to off. The result class clones its column list and rows, and a cloned result that serialized differently from its source would be hard to track down. The copy takes the setting along, and changing it afterwards on either vector does not affect the other.

The setting itself does not travel in the XML. A vector filled by newElement starts with it off, even if it now holds nulls, so a program that reads a list and passes it on must turn it on again. Inferring it from the first missing attribute would alter what such a program writes today, so I leave it explicit and say so in the comment on the setter.

A test should pin down four things. With the default, the output for a list containing null equals the present output in both forms. With the setting on, "a", null and "" come back from the string form as exactly those three entries in that order. The DOM form has three ITEM elements, of which only the second lacks the attribute. And a clone of a vector with the setting on writes the same XML as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of strings and moves it to and from XML as a count attribute followed by
- * one ITEM child per entry, each carrying a value attribute. The DOM and StringWriter serializers
+ * one ITEM child per entry, each carrying a value attribute. After setKeepNulls(true) a null entry
+ * is written as an ITEM without that attribute. The DOM and StringWriter serializers
  * produce the same layout, and newElement rebuilds the list by appending one entry per ITEM start
  * tag, so items come back in document order. asysParmResult uses instances of this class for its
  * column names, column classes and each row.
@@ -22,6 +23,13 @@
 	 * here other than a String or null throws ClassCastException there.
 	 */
 	public Vector m_items;
+	/**
+	 * When true, both serializers write a null entry as an ITEM without a value attribute, which
+	 * newElement reads back as null. When false, the default, every ITEM carries the attribute
+	 * and a null entry goes through cleanChars like any other, so the reader cannot tell it from
+	 * ordinary text.
+	 */
+	private boolean m_keepNulls = false;
 	
 	public asysParmVector()
 	{
@@ -58,7 +66,30 @@
 		// Vector.clone copies the list but shares the String objects; strings are immutable, so
 		// adding, removing or replacing items in the copy leaves the original unchanged.
 		ret.m_items = (Vector)m_items.clone();
+		// The copy has to write the same XML as the original, so the null setting goes with it.
+		ret.m_keepNulls = m_keepNulls;
 		return ret;
+	}
+	
+	/**
+	 * Chooses whether null entries stay null across XML, e.g. "a", null, "" is read back as "a",
+	 * null, "" when this is on. Call it before serializeXml. Receivers must accept an ITEM that
+	 * has no value attribute, as newElement does.
+	 *
+	 * The setting is not part of the XML: a new vector filled through newElement has it off, even
+	 * if nulls were read, and must be set again before it is passed on.
+	 */
+	public void setKeepNulls(boolean keepNulls)
+	{
+		m_keepNulls = keepNulls;
+	}
+	public boolean getKeepNulls() { return m_keepNulls; }
+	
+	// Decides for both serializers whether the ITEM of this entry gets a value attribute.
+	// The ITEM itself is always written, since the reader counts entries by their tags.
+	private boolean hasValueAttr(String val)
+	{
+		return val != null || !m_keepNulls;
 	}
 	
 	// Each asysParm managed object must be able to serialize itself based on whether
@@ -76,8 +107,10 @@
 					itemSection = x.createElement("ITEM");
 					p.appendChild(itemSection);
 					String val = (String)m_items.elementAt(i);
-					// The attribute holds cleanChars(val), not val itself.
-					itemSection.setAttribute("value", cleanChars(val));
+					// The attribute holds cleanChars(val), not val itself. It is left off for a
+					// null entry when nulls are kept.
+					if(hasValueAttr(val))
+						itemSection.setAttribute("value", cleanChars(val));
 				}
 			}
 		} catch(DOMException e) {
@@ -98,7 +131,9 @@
 			for(int i=0; i < m_items.size(); i++) {
 				xml.write("<ITEM ");
 				String val = (String)m_items.elementAt(i);
-				xml.write("value=\"" + cleanChars(val) + "\" ");
+				// Same rule as the DOM version: no attribute for a null entry that is kept.
+				if(hasValueAttr(val))
+					xml.write("value=\"" + cleanChars(val) + "\" ");
 				xml.write(" />");
 			}
 		}
@@ -110,8 +145,9 @@
 	{
 		// Any other name, including the enclosing tag that asysParmResult forwards when a ROW or
 		// COLLIST opens, is ignored, so count is never read and the list length comes from the
-		// number of ITEM tags alone. A missing value attribute adds a null entry, and entries
-		// append, so calling this on a non-empty vector extends it.
+		// number of ITEM tags alone. A missing value attribute adds a null entry, which is how a
+		// null written after setKeepNulls(true) comes back. Entries append, so calling this on a
+		// non-empty vector extends it.
 		if(name.equals("ITEM")) {
 			try {
 				m_items.addElement(attrs.getValue("value"));
